On tablets the accent band behind the extra-large card at the top of a section page does not stay with that card while list items animate. The band is placed from the card's laid-out bounds, so it sits at the final position while the card slides there. It also disappears for the rest of a draw pass once a child without an adapter position comes before the card.

The band should move with the card and stay visible in both situations. A list at rest should look the same as it does today, and items without a band should cost no drawing work.

The loop in onDraw goes through the children of the RecyclerView, works out a paint, a top and a bottom for each, and ends with one drawRect call per child. Only one combination produces visible pixels, namely a child at position 0 whose type is R.layout.content_card_xlarge. Every other branch picks transparentPaint, whose color is android.R.color.transparent, so with the default blending those rectangles change nothing on the canvas.

The first fault lies in the coordinates. The band is computed from view.top and view.bottom, which describe where layout placed the card. Item animators normally move a view through its translation properties and leave those two values alone. While the card slides into place, the card is therefore drawn at its translated position, but the band is already painted at the destination. The two only meet when the animation ends.

A concrete case uses the numbers from the existing comment: a card from 120 to 900, top spacing 60 and bottom spacing 24. At rest the band runs from 60 to 924. If translationY is -100 at some frame, the card appears from 20 to 800, yet the present code still paints from 60 to 924. The top 40 pixels of the card stick out above the band, and 124 pixels of accent color hang below the card instead of 24.

With the translation added to both edges, the same frame gives 120 - 100 - 60 = -40 for the top and 900 - 100 + 24 = 824 for the bottom. The card from 20 to 800 again has 60 pixels of accent above it and 24 below it. When translationY is 0 the sums give 60 and 924 as before, so a settled list keeps its present look.

The second fault is the break. When getChildAdapterPosition returns a negative value, the loop ends, and every later child goes without its rectangle. A view that is animating out after its item was removed is still a child of the RecyclerView, but it has no adapter position. If such a view has a lower child index than the card at position 0, the band is gone until that view leaves. With children at positions -1, 0 and 1, the present loop stops at index 0 and paints nothing. Skipping the first child instead lets the card at index 1 get its band.

The smallest repair would be to turn break into continue and add the translation inside the Triple for position 0. That would work, but it would leave the nested branches whose only purpose is to choose a transparent paint. I prefer to reduce the loop to one question, whether this child is the card with the band, and to draw only when the answer is yes. Then transparentPaint has no remaining use and can go.

The same question is asked in getItemOffsets, where the extra space around the card is reserved. There it is spelled out separately, with its own checks for the item count, for -1, for the type and for position 0. If the two versions ever drift apart, the page gets a gap without a band or a band without a gap. One private function, isLeadCard, can answer for both methods, and each caller keeps its own surrounding conditions, such as the isTablet check in getItemOffsets.

The rule has one detail that is easy to lose. Both methods exclude the position that equals adapter.getItemCount(), which is a trailing position outside the adapter's own items. Since only position 0 matters, that looks redundant, but it is not: when the item count is 0, the trailing view itself is at position 0. Calling getItemViewType(0) would then ask about an item that does not exist. I therefore keep the comparison and place it before the type lookup, so that the short-circuit protects the call.

The check for -1 needs no separate line, because a position has to equal 0 to pass. The type lookup also becomes narrower, since it now runs only for position 0 and not for every visible child. An extra-large card further down the list is rejected by its position, keeps the offsets it has today and gets no band, which matches the visible result of its transparent rectangle.

Reaching the trailing position currently returns from onDraw. In the new loop that child is simply skipped like any other, and the loop continues. I see no visible difference there, because a child only draws when it is at position 0 with the right type. The cost is a position check for whatever children follow, which is less than the rectangles drawn today.

I considered letting the band follow the card's alpha as well, so that it would fade in with an inserted card. I leave that out. A change animation usually cross-fades two views of the same item, and a band tied to alpha would dip in the middle of every refresh of the top card, whereas today it stays solid. Horizontal translation does not matter either, because the rectangle spans from 0 to the full parent width.

Nothing changes for callers. SectionFragment builds the decoration with a context, a spacing and a team, and that constructor stays as it is. Following the translation does depend on the decoration being redrawn during the animation, and RecyclerView does schedule redraws for its decorations while its item animator is running. The file comment and the onDraw documentation both describe work for every visible item, so they have to be reworded.

A test can record the drawRect calls on a mocked canvas with isTablet true and a team set. A card at position 0 from 120 to 900 should give one rectangle whose edges move by exactly translationY, and a child without a position placed before it should not suppress that rectangle. A list of ordinary cards should give no drawRect call from this class, and neither should a trailing view at position 0 with an item count of 0. For getItemOffsets, the test should confirm that only the extra-large card at position 0 gets sectionTopSpacing above it and dpToPx(24) below it.

@@ -2,9 +2,10 @@
  * Lays section items out in a centered column of fixed width. On tablets with a team set, it also
  * paints a colored band behind the card at position 0 when that card is extra-large.
  * getItemOffsets adds equal side padding and extra vertical space around that card. onDraw fills
- * the area around it with the accent paint and draws a transparent rectangle behind every other
- * visible item. Both methods read item types through findPeekableAdapter and stop at the trailing
- * position that equals the adapter's item count.
+ * the area around it with the accent paint, follows the card while it is animated, and draws
+ * nothing for the other items. Both methods use isLeadCard to recognize the card. It reads the item
+ * type from the adapter found by findPeekableAdapter and rejects the trailing position that equals
+ * the adapter's item count.
  */
 package com.cylara.news.news.section
 
@@ -44,9 +45,6 @@
       Color.parseColor(team?.primaryColor)
     }
   }
-  private val transparentPaint: Paint = Paint().apply {
-    color = context.getColor(android.R.color.transparent)
-  }
 
   companion object {
     /**
@@ -62,6 +60,19 @@
    * Resolved on first use, then reused for every layout and draw pass.
    */
   private val isTablet by lazy { context.isTablet() }
+
+  /**
+   * Tells whether the view is the extra-large card at position 0, the only card with a band.
+   * Views with no adapter position never match.
+   */
+  private fun isLeadCard(view: View, parent: RecyclerView, adapter: PeekableAdapter<*>): Boolean {
+    val position = parent.getChildAdapterPosition(view)
+    // With an item count of 0 the trailing view is at position 0 and has no item type to read.
+    return position == 0 &&
+      position != adapter.getItemCount() &&
+      adapter.getItemViewType(position) == R.layout.content_card_xlarge
+  }
+
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
     val width = view.context.resources.getDimensionPixelSize(R.dimen.section_page_width)
@@ -74,25 +85,18 @@
 
       team?.let {
         val adapter = findPeekableAdapter(parent) ?: return
-        val position = parent.getChildAdapterPosition(view)
-        // Skips views with no adapter position and the position equal to the item count.
-        if (position == adapter.getItemCount() || position == -1) {
-          return
-        }
-        val type = adapter.getItemViewType(position)
-        if (isTablet && type == R.layout.content_card_xlarge) {
-          // Only position 0 qualifies, so later extra-large cards keep the base offsets.
-          if (position == 0) {
-            outRect.top = sectionTopSpacing
-            outRect.bottom = dpToPx(24)
-          }
+        // Only position 0 qualifies, so later extra-large cards keep the base offsets.
+        if (isTablet && isLeadCard(view, parent, adapter)) {
+          outRect.top = sectionTopSpacing
+          outRect.bottom = dpToPx(24)
         }
       }
     }
   }
 
   /**
-   * Draws behind the item views for each visible child, tablets only.
+   * Draws the accent band behind the extra-large card at position 0, tablets only. The band moves
+   * with the card during item animations.
    */
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(c, parent, state)
@@ -105,33 +109,20 @@
     }
     for (index in 0 until parent.childCount) {
       val view = parent.getChildAt(index)
-      // Stops at the first child that has no adapter position, so children after it get no
-      // rectangle.
-      if (parent.getChildAdapterPosition(view) < 0) {
-        break
+      // Children without an adapter position, such as a card that is animating out, are skipped
+      // and do not end the pass.
+      if (!isLeadCard(view, parent, adapter)) {
+        continue
       }
-      val position = parent.getChildAdapterPosition(view)
-      // Reaching the trailing position ends the whole pass.
-      if (position == adapter.getItemCount()) {
-        return
-      }
-      val type = adapter.getItemViewType(position)
-      // A card spanning 120 to 900, with top spacing 60 and bottom spacing 24, gets a band from 60
-      // to 924.
-      val (backgroundPaint, colorTop, colorBottom) = if (type == R.layout.content_card_xlarge) {
-        if (position == 0) {
-          // the first extra-large card gets the accent background, extended above and below it
-          Triple(accentPaint, view.top.toFloat() - sectionTopSpacing, view.bottom.toFloat() + sectionBottomSpacing)
-        } else {
-          Triple(transparentPaint, view.top.toFloat(), view.bottom.toFloat())
-        }
-      } else {
-        // all other items get a transparent background
-        Triple(transparentPaint, view.top.toFloat(), view.bottom.toFloat())
-      }
+      // Item animations move a card through its translation and leave view.top and view.bottom at
+      // the laid-out place, so the translation is added to keep the band attached to the card.
+      // A card laid out from 120 to 900 and shifted by -100, with top spacing 60 and bottom
+      // spacing 24, gets a band from -40 to 824.
+      val bandTop = view.top + view.translationY - sectionTopSpacing
+      val bandBottom = view.bottom + view.translationY + sectionBottomSpacing
 
       // left, top, right, bottom, paint
-      c.drawRect(0f, colorTop, parent.width.toFloat(), colorBottom, backgroundPaint)
+      c.drawRect(0f, bandTop, parent.width.toFloat(), bandBottom, accentPaint)
     }
   }
 }
